The recent-file list (the L arrays), the favourites list (the Fv arrays) and the message log are each a counter plus parallel arrays of fixed length. Nothing keeps them in step. Every caller has to write seven L arrays and Lcnt by hand, shift every array when an entry goes, and remember the Lmax, Fvmax and logmax limits. One slip either breaks the lists' alignment or indexes past the end. I want appending, looking up by path and removing entries to be available in one place, with the limits enforced. Code that reads the fields directly must keep working.

Today this class is nothing but fields, and its header comment says so: any bounds checking or synchronization on the shared state has to happen in the callers. For scalar settings that is harmless. It is fragile for the three structures that are really bounded lists. The L group is Lcnt plus Ldate, Lfn, Lpath, Linf, Lcl, Lsave and Ltpsv, all sized by Lmax, which is 100. The Fv group is Fvcnt plus Fvdate, Fvfn, Fvpath, Fvinf and Fvcl, sized by Fvmax, also 100. The log is an array sized by logmax, which is 50, and its counter is probably logcnt, going by the name.

Each of these is an ordered list spread across parallel arrays. The comments already say the arrays share an index. Any code that appends an entry must write every array at the same index and then bump the counter. Any code that deletes an entry must shift every array down by one. Missing one array, for example shifting Lpath but not Ltpsv, quietly attaches the wrong save flag to the wrong file.

Nothing stops a write past the limit either. With Lcnt at 100, a caller that does Ldate[Lcnt] = ... throws ArrayIndexOutOfBoundsException, because the arrays are exactly Lmax long. So each caller also has to decide what a full list means.

I want that logic to live next to the data. The class is package-private and everything reaches it through the class name, so static methods fit the existing access pattern. Callers can write G.lAdd(...) exactly as they write G.Lcnt today.

I am keeping every field public and writable. Other code in the package probably manipulates these arrays directly. Making the fields private or wrapping them in a list object would break it, and the header would no longer be true. The methods read and write the same fields, so old and new code can be mixed freely while callers migrate.

For the L list I add three operations. lIndexOf(p) scans the first Lcnt entries for an Lpath equal to p, with a null-safe comparison, and returns the index or -1. lRemove(i) removes entry i, shifts the later entries of all seven arrays down by one, clears the freed last slot and decrements Lcnt. It returns false and changes nothing if i is negative or not below the count.

lAdd(date, name, p, inf, c) appends at index Lcnt. Lsave and Ltpsv start false, because a freshly listed file has not been saved in either sense. It returns the index it used. The parameter is named p rather than path because the class already has a static String[] path field, and shadowing it would be confusing.

The interesting question is what lAdd does when the list is full. The L arrays look like a recent-files history. For a history, losing the oldest entry is the expected behaviour. So when all Lmax slots are used, lAdd first calls lRemove(0), then appends at the end. The list stays at 100 entries, with the newest last.

The Fv list gets the same trio, fvIndexOf, fvAdd and fvRemove, over its five arrays, but with a different overflow rule. Favourites are chosen by the user one at a time. Silently throwing away the first favourite because a new one was added would be a nasty surprise. So fvAdd refuses when Fvmax entries are in use: it returns -1 and changes nothing, and the caller can tell the user the list is full.

That is the one deliberate asymmetry. I document it in both the method comments and the Fvcnt comment. I am not adding de-duplication to either add method. Whether re-opening a file should move it or duplicate it is a caller's decision, and lIndexOf and fvIndexOf let the caller check first.

The log only ever grows, so it needs just logAdd(s). When the array is not full, it appends at logcnt. When it is full, it shifts log down by one with System.arraycopy, dropping index 0, writes s into the last slot and leaves logcnt at logmax.

Shifting uses System.arraycopy with the same array as source and destination. Its contract copies overlapping ranges as if through a temporary, so moving i+1..n-1 onto i..n-2 is safe. It also works for the int and boolean arrays, which a generic helper over Object[] would not. After the shift the old last slot still holds a duplicate of the entry before it, so lRemove and fvRemove reset it to null, 0 or false. That keeps the "unused slots are empty" state that the allocation gives.

There is one more risk. Because the counters stay publicly writable, some existing code may leave Lcnt, Fvcnt or logcnt negative or above the array length. A private helper, fit(cnt, max), clamps a counter into 0..max before any method uses it as a bound. That way the new methods never index outside the arrays, whatever state they find. If Lcnt were set to 150 by hand, lAdd treats the list as full at 100. It then removes index 0, which leaves Lcnt at 99, and appends at 99.

Here are two worked cases. With Lcnt at 100, appending today throws at Ldate[100]. With lAdd, the former entry 1 becomes entry 0, the new entry lands at 99, and Lcnt is 100 again. With Lcnt at 10, lRemove(5) copies indexes 6 to 9 onto 5 to 8 in all seven arrays, clears slot 9 and sets Lcnt to 9. lRemove(10) on the same list returns false and leaves everything alone. With Fvcnt at 100, fvAdd returns -1 and Fvcnt stays 100.

The header comment has to change, since the class no longer has no methods. It now says the L and Fv lists and the log have methods that keep the counters, arrays and limits in step, and that other bounds checking and all synchronization still belong to the callers. I am not making the methods synchronized. Direct field access elsewhere would bypass the lock anyway, so a lock would only give a false sense of safety. The class Javadoc now mentions methods alongside fields, and the Lcnt, Fvcnt and log comments name the methods that maintain them.

Tests should pin down several behaviours:
- lAdd on a full L list evicts index 0 and keeps Lcnt at Lmax.
- fvAdd on a full Fv list returns -1 without touching anything.
- lRemove and fvRemove keep every parallel array aligned, including Lsave and Ltpsv, and clear the vacated slot.
- Out-of-range removes return false.
- lIndexOf and fvIndexOf find null and non-null paths and ignore slots past the counter.
- logAdd called logmax + 1 times leaves the second message at index 0.
- A hand-corrupted counter, negative or above the maximum, is clamped rather than causing an exception.

@@ -1,10 +1,12 @@
 /*
- * Holds program-wide state as static fields of a class with no methods, so code elsewhere in the
- * package reads and writes these values directly, without creating an instance. The arrays are
- * allocated when the class is first initialized, and most of their lengths come from the constants
- * declared alongside, such as Lmax sizing the L-prefixed arrays. Fields without an initializer
- * start at zero, false or null. Any bounds checking or synchronization on this shared state has to
- * happen in the callers.
+ * Holds program-wide state as static fields, so code elsewhere in the package reads and writes
+ * these values directly, without creating an instance. The arrays are allocated when the class is
+ * first initialized, and most of their lengths come from the constants declared alongside, such as
+ * Lmax sizing the L-prefixed arrays. Fields without an initializer start at zero, false or null.
+ * The L and Fv file lists and the log also have static methods that append, look up and remove
+ * entries while keeping their counters, parallel arrays and size limits in step. Those methods
+ * write the same public fields, so direct access keeps working alongside them. Any other bounds
+ * checking, and all synchronization on this shared state, has to happen in the callers.
  */
 package jp.co.dorrolix.fmg;
 
@@ -14,8 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Package-private, so only code in jp.co.dorrolix.fmg can reach these fields, always through the
- * class name.
+ * Package-private, so only code in jp.co.dorrolix.fmg can reach these fields and methods, always
+ * through the class name.
  */
 class G {
 	public static int Cpcnt;
@@ -265,7 +267,8 @@
 	public static int[] mngVp = new int[2];
 	/**
 	 * Lcnt counts the used entries in the parallel L arrays below, which share an index and hold
-	 * at most Lmax (100) entries.
+	 * at most Lmax (100) entries. lAdd, lRemove and lIndexOf keep Lcnt and all seven arrays in
+	 * step; lAdd drops the oldest entry when the list is full.
 	 */
 	public static int Lcnt = 0;
 	public static String[] Ldate = new String[Lmax];
@@ -275,9 +278,84 @@
 	public static int[] Lcl = new int[Lmax];
 	public static boolean[] Lsave = new boolean[Lmax];
 	public static boolean[] Ltpsv = new boolean[Lmax];
+
+	/**
+	 * Clamps a counter that code elsewhere may have set directly into the range 0 to max, so the
+	 * list methods below never index past the end of their arrays.
+	 */
+	private static int fit(int cnt, int max) {
+		if (cnt < 0) {
+			return 0;
+		}
+		return cnt > max ? max : cnt;
+	}
+
+	/**
+	 * Returns the index of the first of the Lcnt entries whose Lpath equals p, or -1 if none does.
+	 */
+	public static int lIndexOf(String p) {
+		int n = fit(Lcnt, Lmax);
+		for (int i = 0; i < n; i++) {
+			if (p == null ? Lpath[i] == null : p.equals(Lpath[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an entry to the L arrays with Lsave and Ltpsv cleared, and returns its index. When all
+	 * Lmax slots are in use, the entry at index 0 is dropped first and the rest move down by one.
+	 */
+	public static int lAdd(String date, String name, String p, String inf, int c) {
+		int n = fit(Lcnt, Lmax);
+		if (n == Lmax) {
+			lRemove(0);
+			n = Lcnt;
+		}
+		Ldate[n] = date;
+		Lfn[n] = name;
+		Lpath[n] = p;
+		Linf[n] = inf;
+		Lcl[n] = c;
+		Lsave[n] = false;
+		Ltpsv[n] = false;
+		Lcnt = n + 1;
+		return n;
+	}
+
+	/**
+	 * Removes the L entry at index i, moves the later entries of every L array down by one and
+	 * clears the freed last slot. Returns false and changes nothing if i is not below Lcnt.
+	 */
+	public static boolean lRemove(int i) {
+		int n = fit(Lcnt, Lmax);
+		if (i < 0 || i >= n) {
+			return false;
+		}
+		int m = n - i - 1;
+		System.arraycopy(Ldate, i + 1, Ldate, i, m);
+		System.arraycopy(Lfn, i + 1, Lfn, i, m);
+		System.arraycopy(Lpath, i + 1, Lpath, i, m);
+		System.arraycopy(Linf, i + 1, Linf, i, m);
+		System.arraycopy(Lcl, i + 1, Lcl, i, m);
+		System.arraycopy(Lsave, i + 1, Lsave, i, m);
+		System.arraycopy(Ltpsv, i + 1, Ltpsv, i, m);
+		n--;
+		Ldate[n] = null;
+		Lfn[n] = null;
+		Lpath[n] = null;
+		Linf[n] = null;
+		Lcl[n] = 0;
+		Lsave[n] = false;
+		Ltpsv[n] = false;
+		Lcnt = n;
+		return true;
+	}
 	/**
 	 * Fvcnt counts the used entries in the parallel Fv arrays, capped at Fvmax (100); unlike the L
-	 * arrays, they have no save flags.
+	 * arrays, they have no save flags. fvAdd, fvRemove and fvIndexOf keep Fvcnt and the arrays in
+	 * step; unlike lAdd, fvAdd refuses a new entry when the list is full instead of dropping one.
 	 */
 	public static int Fvcnt = 0;
 	public static String[] Fvdate = new String[Fvmax];
@@ -285,6 +363,63 @@
 	public static String[] Fvpath = new String[Fvmax];
 	public static String[] Fvinf = new String[Fvmax];
 	public static int[] Fvcl = new int[Fvmax];
+
+	/**
+	 * Returns the index of the first of the Fvcnt entries whose Fvpath equals p, or -1 if none
+	 * does.
+	 */
+	public static int fvIndexOf(String p) {
+		int n = fit(Fvcnt, Fvmax);
+		for (int i = 0; i < n; i++) {
+			if (p == null ? Fvpath[i] == null : p.equals(Fvpath[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an entry to the Fv arrays and returns its index, or returns -1 and changes nothing
+	 * when all Fvmax slots are already in use.
+	 */
+	public static int fvAdd(String date, String name, String p, String inf, int c) {
+		int n = fit(Fvcnt, Fvmax);
+		if (n == Fvmax) {
+			return -1;
+		}
+		Fvdate[n] = date;
+		Fvfn[n] = name;
+		Fvpath[n] = p;
+		Fvinf[n] = inf;
+		Fvcl[n] = c;
+		Fvcnt = n + 1;
+		return n;
+	}
+
+	/**
+	 * Removes the Fv entry at index i, moves the later entries of every Fv array down by one and
+	 * clears the freed last slot. Returns false and changes nothing if i is not below Fvcnt.
+	 */
+	public static boolean fvRemove(int i) {
+		int n = fit(Fvcnt, Fvmax);
+		if (i < 0 || i >= n) {
+			return false;
+		}
+		int m = n - i - 1;
+		System.arraycopy(Fvdate, i + 1, Fvdate, i, m);
+		System.arraycopy(Fvfn, i + 1, Fvfn, i, m);
+		System.arraycopy(Fvpath, i + 1, Fvpath, i, m);
+		System.arraycopy(Fvinf, i + 1, Fvinf, i, m);
+		System.arraycopy(Fvcl, i + 1, Fvcl, i, m);
+		n--;
+		Fvdate[n] = null;
+		Fvfn[n] = null;
+		Fvpath[n] = null;
+		Fvinf[n] = null;
+		Fvcl[n] = 0;
+		Fvcnt = n;
+		return true;
+	}
 	public static int Scnt = 0;
 	/**
 	 * Cpdt and Cplg are a parallel pair sized by Cpmax (80).
@@ -313,9 +448,25 @@
 	public static byte[] synbuf = new byte[synbs];
 	public static int wordcnt = 0;
 	/**
-	 * Fixed at logmax (50) entries, which start as null.
+	 * Fixed at logmax (50) entries, which start as null. logAdd fills them in order and counts them
+	 * in logcnt, dropping the oldest entry once all of them are in use.
 	 */
 	public static String[] log = new String[logmax];
+
+	/**
+	 * Appends s to log and returns its index. When all logmax slots are in use, the entry at index
+	 * 0 is dropped, the rest move down by one and s goes into the last slot.
+	 */
+	public static int logAdd(String s) {
+		int n = fit(logcnt, logmax);
+		if (n == logmax) {
+			System.arraycopy(log, 1, log, 0, logmax - 1);
+			n = logmax - 1;
+		}
+		log[n] = s;
+		logcnt = n + 1;
+		return n;
+	}
 	public static String[] rT = new String[3];
 	public static boolean free = false;
 	/**
